The FineDB section of the pipeline task log often cannot say which database version is in use. When the version query fails, the log promises a fallback that never happens. For a database type that is not recognised, the version is always "UNKNOWN". Report the version the database connection itself gives in both cases, keeping "UNKNOWN" only when that is unavailable too, so support can diagnose problems from the log.

The FineDB type and version are filled in while a live JDBC connection is at hand. When a datasource matches, its type name is stored first and then getDetailedVersion is asked for the version. If that call throws, the catch logs "get finedb version failed using datasource, will try fallback approach" and does nothing more, so the version stays at its "UNKNOWN" placeholder. When no datasource matches, the code stores the fixed built-in label and writes "UNKNOWN" outright, without asking the connection anything. The first case is a promise the code does not keep; the second gives up on information that is one call away.

JDBC already offers a neutral source for this: the connection's metadata has getDatabaseProductVersion, which needs no knowledge of the dialect. That suits both situations, because one has no datasource to ask and the other has just seen its datasource fail. The alternative the code hints at is to match more dialects, but that would help only the types I add and would do nothing for a failing version query. I also keep getDetailedVersion as the first choice: its answer may be more detailed than the driver's, and entries that work today should read exactly as they do now.

The fallback must not introduce a new failure. Reading metadata can throw, so the lookup catches Exception, logs it and answers "UNKNOWN", which is what the reader gets today. A null or blank version is treated the same way, since an empty slot in the message would be worse than the placeholder. Some drivers return a version spread over several lines, so I collapse runs of whitespace to single spaces to keep the value on one line.

Take a matched datasource whose version query throws while the driver reports "8.0.33". Today the type is right and the version is "UNKNOWN"; afterwards the type is the same and the version is "8.0.33". Take an unmatched database whose driver reports "2.3.4": today it shows the built-in label with "UNKNOWN", afterwards the same label with "2.3.4". A driver answer of "Release 19", a newline and "Version 19.3" comes out as "Release 19 Version 19.3". If the metadata call throws as well, both cases still end at "UNKNOWN", with one additional error in the platform log.

The comments beside these two branches state that the version is "UNKNOWN", so they have to change with the behaviour. PipelineTaskExecuteService only constructs the recorder and calls recordObservabilityMetrics, so it needs no adjustment; the visible difference is the version text in the task log. A test with a mocked connection should pin down the two fallback cases, the null, blank and multi-line answers, and the throwing metadata call. It should also check that a successful getDetailedVersion is used unchanged and that the metadata is not consulted then.

@@ -242,20 +242,21 @@
                             DPLogger.getLogger().warn("can not find matching database type for finedb when record finedb info");
                         }
                         // With a matched datasource the type name is set before the version query,
-                        // so if that query throws, the entry shows the real type with version
-                        // "UNKNOWN".
+                        // so if that query throws, the entry shows the real type with the version
+                        // reported by the JDBC driver.
                         if (datasource != null) {
                             finedbInfo.setDataSourceTypeName(datasource.dsTypeName());
                             try {
                                 finedbInfo.setDataSourceDetailVersion(datasource.getDetailedVersion(connection));
                             } catch (Exception e) {
                                 DPLogger.getLogger().error("get finedb version failed using datasource, will try fallback approach", e);
+                                finedbInfo.setDataSourceDetailVersion(getVersionFromJdbcMetaData(connection));
                             }
                         } else {
                             // An unmatched dialect is reported with a fixed built-in-database
-                            // label as type and "UNKNOWN" as version.
+                            // label as type and the version reported by the JDBC driver.
                             finedbInfo.setDataSourceTypeName("内置库");
-                            finedbInfo.setDataSourceDetailVersion("UNKNOWN");
+                            finedbInfo.setDataSourceDetailVersion(getVersionFromJdbcMetaData(connection));
                         }
                     }
                 });
@@ -272,6 +273,23 @@
             DPLogger.getLogger().error("recordFineDBInfo error", e);
         }
         return finedbInfo;
+    }
+
+    /**
+     * Asks the JDBC driver for the database version, for cases where no datasource can supply it.
+     * Line breaks and repeated blanks are collapsed so the value stays on one line of the message;
+     * a missing or blank version, or metadata that cannot be read, gives "UNKNOWN".
+     */
+    private String getVersionFromJdbcMetaData(java.sql.Connection connection) {
+        try {
+            String version = connection.getMetaData().getDatabaseProductVersion();
+            if (version != null && !version.trim().isEmpty()) {
+                return version.trim().replaceAll("\\s+", " ");
+            }
+        } catch (Exception e) {
+            DPLogger.getLogger().error("get finedb version from jdbc metadata failed", e);
+        }
+        return "UNKNOWN";
     }
 
     /**
